A company's region is stored as four pairs of ID and name: province, city, district and town. Nothing keeps a pair consistent. When a higher level changes, the lower levels still hold values from the old region. The bean also offers no way to turn the region into readable address text. Every screen that needs it has to join the names itself, and a municipality stored as both province and city comes out doubled.

Setting a level should also set its name, and changing a level's ID should clear the levels below it. The bean should produce the region text, the full address, the most specific region ID and how completely the region is filled. The stored keys must stay exactly as they are.

Today the class is a flat bean. The header comment says it plainly: no method computes or checks anything, and keeping an ID and its name consistent is up to whoever fills the object. The field comment on CityID repeats the point: each region level keeps an ID and a display name as two independent Strings, and setting one never updates the other. That design leaves two concrete gaps. Nothing keeps the levels consistent with each other. And nothing turns the eight region Strings plus Address into an address a person can read.

The consistency gap shows up when a user edits the region. Say the object holds ProvinceID "440000", CityID "440100", City "广州市" and a district below that. The caller then picks another province and calls setProvinceID("110000") and setProvince("北京市"). The city and district still describe a place in the old province, and nothing in the bean notices.

The text gap is simpler. Every caller that shows the address has to concatenate Province, City, District, Town and Address by hand, skipping nulls. A directly governed city is often stored with the same name at province and city level. With Province "北京市", City "北京市", District "朝阳区" and Address "建国路1号", naive joining gives "北京市北京市朝阳区建国路1号".

I want the new behaviour to be opt-in and to leave the stored shape alone. The fields keep their capitalised names, because a reflection-based mapper probably takes its keys from them. The existing single-value setters keep storing their argument exactly as given, since any code that fills the bean field by field relies on that. So instead of making setProvinceID cascade, I add a second setter per level that takes the ID and the name together: setProvince(String, String), setCity(String, String), setDistrict(String, String) and setTown(String, String). A two-argument method is no bean setter, so a mapper that works through accessors will not treat it as a property.

The cascade rule is that when the new ID differs from the stored one, every level below is cleared, both IDs and names. Setting the same ID again only refreshes the name and keeps the lower levels, so re-selecting the current province does not wipe a valid city. The comparison goes through a small null-safe sameText helper rather than equals, because the stored ID is null on a fresh object. Null against a new ID counts as a change. That is harmless when the object is filled top-down, because the lower levels are still null anyway. Town is the lowest level, so its paired setter clears nothing.

I considered making the single-value setters smarter instead. That would silently change what every existing caller gets, including code that sets CityID before ProvinceID. It would also break the promise the field comment documents. Keeping both styles side by side and mending the comments to describe both is the compatible route.

For reading, I add methods whose names, apart from isRegionFilledTo, deliberately avoid the get and is prefixes: buildRegionText(String), buildFullAddress(), resolveAddressText(), findRegionID(), countRegionDepth() and isRegionFilledTo(int). Gson, the mapper the field comment names, reads only fields. A serializer that walks getters, though, would probably pick up a new zero-argument getFullAddress as an extra key, and the stored format must not move. isRegionFilledTo takes a parameter, so it is not a property either.

buildRegionText joins the non-blank names from province down to town with the separator given, and a null separator counts as the empty string. A name equal to the previously appended one is skipped, which removes the municipality duplicate. Names are trimmed before comparison and output. The method returns "" when nothing is set, so callers never get null.

buildFullAddress uses the region text with no separator, as Chinese addresses are usually written, and appends the trimmed Address. If Address already begins with the region text, it returns Address alone. Data entered through a free text box often carries the whole address, and this avoids repeating the region. With the example above, the new method gives "北京市朝阳区建国路1号". If Address were "北京市朝阳区建国路1号" itself, the result would be the same string, not a doubled one. With no region and no Address it returns "".

resolveAddressText respects AddressStr, whose comment marks it as the textual description of the address. When AddressStr holds text it is returned unchanged; otherwise the composed full address is used. I do not write the composed value back into AddressStr. That would change what a later serialization sends, and the request is only for a way to obtain the text.

findRegionID returns the ID of the lowest level that has one, checking town, district, city and province in that order, or null when none is set. That is the value most lookups probably want when only the most specific area matters. countRegionDepth counts the levels from the province down, without gaps, that have both an ID and a name. For example, ProvinceID "110000" with Province "北京市", then CityID "110100" with City still null, gives a depth of 1, even if a district is filled further down. A half-filled pair is exactly the inconsistency the paired setters are meant to prevent. isRegionFilledTo(level) is a comparison against that depth. A level of 0 or below is trivially filled, and anything above the town level is never filled. I describe that in its comment rather than throwing, since the check is read-only.

The levels are numbered through four public static final int constants for province, city, district and town. The cascade helper clearRegionFrom uses the same numbers, so there is one definition of the order. Because the constants are static, Gson's default exclusion of static fields keeps them out of the JSON. clearRegion() resets all eight region fields through the same helper and leaves Address, AddressStr, Map and MapSet untouched. Coordinates belong to MapSet and are not derived from the region.

Several comments become false and need mending. The header no longer holds, since methods now compose text and clear levels. It keeps only the remark that Map and MapSet consistency is the filler's job. The CityID comment has to mention that the paired setters write both Strings and clear below. AddressStr gains a short note about the fallback. Nothing here needs an import: StringBuilder, arrays and String methods are all in java.lang.

Tests should pin down several cases. The cascade: set province, city and district, call setProvince with a different ID, and expect city, district and town to be null while the province holds the new pair. Calling setCity again with the same ID must keep the district. setTown must leave the other levels alone. For text, the municipality case must produce a single "北京市", and blank or whitespace-only names must be skipped. A null separator must behave like "". An Address that already starts with the region must not be doubled. A fully empty bean must give "" from buildFullAddress and null from findRegionID. Depth must stop at the first incomplete pair, and isRegionFilledTo must return true for 0 and false for 5 on a fully filled region. Finally, the existing single-value setters must still store exactly what they are given, with no clearing.

@@ -1,14 +1,26 @@
 /*
- * Holds a company account's profile as plain get/set properties: name, a
+ * Holds a company account's profile as get/set properties: name, a
  * province/city/district/town address in both ID and name form, contact and logo, bank account
- * details, balances, SMS count, user identity and flags, and a nested MapSet with coordinates. No
- * method computes or checks anything. Each setter stores its argument as given and each getter
- * returns it, so keeping related fields consistent (an ID and its name, Map and MapSet) is up to
- * whoever fills the object.
+ * details, balances, SMS count, user identity and flags, and a nested MapSet with coordinates.
+ * Each single-value setter stores its argument as given and each getter returns it. The region
+ * levels also have paired setters that take an ID and its name together and clear the levels
+ * below when the ID changes, plus read-only helpers that compose the region and full address
+ * text and report how deep the region is filled. Keeping Map and MapSet consistent is still up
+ * to whoever fills the object.
  */
 package com.jalvilio.wkApp.data.bean;
 
 public class CompanyInfo {
+    /**
+     * Region levels from the top down, as used by countRegionDepth() and isRegionFilledTo(int).
+     * They are static, so a reflection-based mapper that skips static fields, as Gson does by
+     * default, does not write them.
+     */
+    public static final int REGION_LEVEL_PROVINCE = 1;
+    public static final int REGION_LEVEL_CITY = 2;
+    public static final int REGION_LEVEL_DISTRICT = 3;
+    public static final int REGION_LEVEL_TOWN = 4;
+
     /**
      * Field names start with a capital letter. If a reflection-based mapper such as Gson, which
      * takes keys from field names by default, fills or writes this object, renaming a field
@@ -17,7 +29,9 @@
     private String Address;//详细地址
     /**
      * Each region level keeps an ID and a display name as two independent Strings, here CityID and
-     * City; setting one never updates the other.
+     * City. The single-value setters never update the other String of the pair; the paired
+     * setters such as setCity(String, String) write both and clear the lower levels when the ID
+     * changes.
      */
     private String CityID;//城市
     private String City;//城市
@@ -41,6 +55,10 @@
     private double CheckMoney;
     private String BankCity;
     private String BankCode;
+    /**
+     * Text description of the address as stored; resolveAddressText() falls back to the composed
+     * full address when it is empty.
+     */
     private String AddressStr;//地址文字描述
     private int BankAccProp;
     private double Money;
@@ -92,6 +110,19 @@
         Province = province;
     }
 
+    /**
+     * Sets the province ID and name together. When provinceID differs from the current
+     * ProvinceID, city, district and town are cleared, because they belonged to the old province.
+     * Setting the same ID again only refreshes the name and keeps the lower levels.
+     */
+    public void setProvince(String provinceID, String province) {
+        if (!sameText(ProvinceID, provinceID)) {
+            clearRegionFrom(REGION_LEVEL_CITY);
+        }
+        ProvinceID = provinceID;
+        Province = province;
+    }
+
     public String getCityID() {
         return CityID;
     }
@@ -108,6 +139,18 @@
         City = city;
     }
 
+    /**
+     * Sets the city ID and name together. When cityID differs from the current CityID, district
+     * and town are cleared. The province is left as it is.
+     */
+    public void setCity(String cityID, String city) {
+        if (!sameText(CityID, cityID)) {
+            clearRegionFrom(REGION_LEVEL_DISTRICT);
+        }
+        CityID = cityID;
+        City = city;
+    }
+
     public String getDistrictID() {
         return DistrictID;
     }
@@ -124,6 +167,18 @@
         District = district;
     }
 
+    /**
+     * Sets the district ID and name together. When districtID differs from the current
+     * DistrictID, the town is cleared. Province and city are left as they are.
+     */
+    public void setDistrict(String districtID, String district) {
+        if (!sameText(DistrictID, districtID)) {
+            clearRegionFrom(REGION_LEVEL_TOWN);
+        }
+        DistrictID = districtID;
+        District = district;
+    }
+
     public String getTownID() {
         return TownID;
     }
@@ -140,6 +195,14 @@
         Town = town;
     }
 
+    /**
+     * Sets the town ID and name together. Town is the lowest level, so nothing else is cleared.
+     */
+    public void setTown(String townID, String town) {
+        TownID = townID;
+        Town = town;
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -303,6 +366,142 @@
 
     public void setAddressStr(String addressStr) {
         AddressStr = addressStr;
+    }
+
+    /**
+     * Returns AddressStr when it holds text, otherwise the address composed by buildFullAddress().
+     * AddressStr itself is not changed.
+     */
+    public String resolveAddressText() {
+        if (!isBlank(AddressStr)) {
+            return AddressStr;
+        }
+        return buildFullAddress();
+    }
+
+    /**
+     * Joins the non-empty region names from province down to town with the given separator; a
+     * null separator counts as "". A name equal to the one before it is skipped, so a
+     * municipality stored as both province and city appears once. Returns "" when no name is set.
+     */
+    public String buildRegionText(String separator) {
+        String sep = separator == null ? "" : separator;
+        String[] names = {Province, City, District, Town};
+        StringBuilder text = new StringBuilder();
+        String last = null;
+        for (String name : names) {
+            if (isBlank(name)) {
+                continue;
+            }
+            String part = name.trim();
+            if (part.equals(last)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(sep);
+            }
+            text.append(part);
+            last = part;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the region names followed by the detail Address, without separators. When Address
+     * already starts with the region text it is returned alone, so the region is not repeated.
+     * Returns "" when neither region nor Address is set.
+     */
+    public String buildFullAddress() {
+        String region = buildRegionText("");
+        if (isBlank(Address)) {
+            return region;
+        }
+        String detail = Address.trim();
+        if (region.length() == 0 || detail.startsWith(region)) {
+            return detail;
+        }
+        return region + detail;
+    }
+
+    /**
+     * Returns the ID of the lowest region level that has one, checking town, district, city and
+     * province in that order, or null when no level has an ID.
+     */
+    public String findRegionID() {
+        String[] ids = {TownID, DistrictID, CityID, ProvinceID};
+        for (String id : ids) {
+            if (!isBlank(id)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many levels, counted from the province down without gaps, have both an ID and a
+     * name: 0 when the province is incomplete, up to REGION_LEVEL_TOWN when every level is.
+     */
+    public int countRegionDepth() {
+        String[][] levels = {
+                {ProvinceID, Province},
+                {CityID, City},
+                {DistrictID, District},
+                {TownID, Town}
+        };
+        int depth = 0;
+        for (String[] level : levels) {
+            if (isBlank(level[0]) || isBlank(level[1])) {
+                break;
+            }
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Tells whether every level from the province down to the given one has both an ID and a
+     * name. A level below REGION_LEVEL_PROVINCE is always filled; one above REGION_LEVEL_TOWN
+     * never is.
+     */
+    public boolean isRegionFilledTo(int level) {
+        return countRegionDepth() >= level;
+    }
+
+    /**
+     * Clears the ID and name of every region level. Address, AddressStr, Map and MapSet stay.
+     */
+    public void clearRegion() {
+        clearRegionFrom(REGION_LEVEL_PROVINCE);
+    }
+
+    /**
+     * Clears the ID and name of the given level and of every level below it.
+     */
+    private void clearRegionFrom(int level) {
+        if (level <= REGION_LEVEL_PROVINCE) {
+            ProvinceID = null;
+            Province = null;
+        }
+        if (level <= REGION_LEVEL_CITY) {
+            CityID = null;
+            City = null;
+        }
+        if (level <= REGION_LEVEL_DISTRICT) {
+            DistrictID = null;
+            District = null;
+        }
+        if (level <= REGION_LEVEL_TOWN) {
+            TownID = null;
+            Town = null;
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
 
